Tapping the 接单 badge on an order waiting to be accepted (clerk_status 3) reports the order every time it is tapped. The badge stays white on its background and stays clickable until the host rebuilds the list. A quick double tap, or a second tap while the request is slow, sends the same accept request twice. The row should show that the request is in progress and ignore further taps. The hosting screen needs a way to make the badge tappable again, by calling finishOrder with the row position, if the request fails.

In the clerk_status switch, case 3 is the only branch that makes the jiedan badge interactive. It sets the text "接单" in white (baise) on the bigquan drawable and attaches a fresh OnClickListener that captures the row's model and position. Each click checks only that getOrder is non-null and then calls getOrder.getOrder(model.order_id, position). Nothing records that a tap has already happened. The badge keeps its look and its listener until getView runs again with different data.

This is where duplicate requests come from. The accept action goes over the network, probably from the activity's callback, and the row only changes once the host updates clerk_status and refreshes. A clerk who taps twice, or taps again because nothing seemed to happen, fires the callback twice with the same order id. Take row 0 with clerk_status 3. Two taps today give two calls, orderId@0 and orderId@0. The adapter gives no sign that the first one was taken.

I want the adapter itself to remember which rows have an accept request outstanding. I keep a Set<Integer> of pending positions. Positions are what the callback already reports, so they are the natural key. Using the model objects as keys would depend on how CanYinListModel implements equality, and I would rather not lean on that. Positions stay valid under setMoreList, because it only appends to the end of the list. setList replaces the whole list, so it clears the set, otherwise stale positions would lock unrelated rows of the new data.

When a row is pending, its case 3 branch renders a waiting state: text "接单中" in huise, no background and a null listener. Clearing the background and the listener follows the pattern of states 1, 2 and 4, which already do this so a recycled row does not keep the bigquan drawable or an old handler. The grey colour field already exists in the class and nothing uses it yet, so it fits. I break out of the switch early so the normal white-on-drawable code below stays as it is.

The click itself becomes `if (getOrder != null && pendingPositions.add(position))`. HashSet.add returns false when the position is already in the set. That covers the short window in which notifyDataSetChanged has been requested but the row has not been redrawn yet. Without this, a very fast second tap could still reach the old listener and get through. After marking the row I call notifyDataSetChanged and then invoke the callback. If the host reacts by replacing the list, the refresh it triggers wins. If getOrder is null, the tap is dropped exactly as before and the row is not marked, so the existing comment still holds and I only extend it.

The host needs a way back out of the waiting state. On success the host normally changes the order's clerk_status, and the row then leaves case 3 entirely, so the pending flag no longer matters for rendering. On failure the order is still at clerk_status 3 and must become tappable again. For that I add a public finishOrder(int position). It removes the position from the set and calls notifyDataSetChanged only if something was removed. Set.remove takes an Object, so the int autoboxes with no ambiguity. Calling finishOrder for a position that is not pending does nothing.

I considered disabling taps on the view only, by clearing the listener from inside onClick. That state would live in a recyclable view. It would be lost or misapplied as soon as the list scrolls and the view is bound to another row. Keeping the state in the adapter and letting getView render from it fits how every other badge state here is derived from data. I also considered a global "busy" flag that blocks all rows. That would stop a clerk from accepting a second, different order while the first request is pending, which is stricter than the problem requires.

Other branches change in no way. Codes 0, 1, 2 and 4 of clerk_status render as before, and the status and type badges are untouched. A pending position whose row no longer has clerk_status 3 simply renders through its own case. The class header comment says only clerk_status 3 gets a background and a listener. That stays true, but it needs a sentence about the waiting state and how it ends. The two new java.util imports, HashSet and Set, sit beside List.

With the new lines, row 0 at clerk_status 3 and a registered callback behave like this. The first tap adds 0 to the set, refreshes and reports orderId@0. The rebound row shows "接单中" in grey with no listener, so a second tap produces nothing. finishOrder(0) empties the set and refreshes, and the row shows "接单" in white on bigquan with a live listener again. A row at position 1 with clerk_status 3 is unaffected by row 0 being pending. Tapping it reports orderId@1 straight away.

A test should bind a clerk_status 3 row and click the jiedan badge twice. It should assert that exactly one entry reaches the callback, and that after rebinding the badge text is "接单中" with no click listener. It should then call finishOrder with that position and rebind. The text should be "接单" again, and one more click should add a second entry. A further case should confirm that setList clears pending rows and that clicks with no registered callback leave the row tappable.

@@ -4,7 +4,9 @@
  * Known codes show the badge with set text and colour, and status and type also hide their badge
  * on unknown codes. Only clerk_status 3 gives the jiedan badge a background and a click listener,
  * which reports order_id and the row position to the InterFaces.interGetOrder callback registered
- * through setCheckOrder. setList must provide a mutable list before setMoreList appends to it.
+ * through setCheckOrder. After such a tap the row waits: its badge turns grey and ignores taps
+ * until finishOrder is called for that position or setList replaces the list. setList must
+ * provide a mutable list before setMoreList appends to it.
  */
 package com.galdatec.merchants.center.adapter;
 
@@ -20,7 +22,9 @@
 import com.galdatec.merchants.center.interfaces.InterFaces;
 import com.galdatec.merchants.center.model.CanYinListModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CanYinListAdapter extends BaseAdapter {
     private List<CanYinListModel> list;
@@ -34,6 +38,10 @@
      * Receives taps on the jiedan badge; it stays null until setCheckOrder is called.
      */
     InterFaces.interGetOrder getOrder;
+    /**
+     * Positions whose jiedan badge was tapped and whose accept request has not been finished yet.
+     */
+    private Set<Integer> pendingPositions = new HashSet<Integer>();
 
     public CanYinListAdapter(Context mContext) {
         mycontext = mContext;
@@ -45,6 +53,8 @@
 
     public void setList(List list) {
         this.list = list;
+        // Positions of the old list mean nothing for the new one.
+        pendingPositions.clear();
     }
 
     /**
@@ -198,6 +208,15 @@
             case 3:
                 if (_tag.jiedan.getVisibility() == View.GONE)
                     _tag.jiedan.setVisibility(View.VISIBLE);
+                // A row whose accept request is still out shows a grey label with no background or
+                // click handler, so the same order cannot be sent twice.
+                if (pendingPositions.contains(position)) {
+                    _tag.jiedan.setText("接单中");
+                    _tag.jiedan.setTextColor(huise);
+                    _tag.jiedan.setBackground(null);
+                    _tag.jiedan.setOnClickListener(null);
+                    break;
+                }
                 _tag.jiedan.setText("接单");
                 _tag.jiedan.setTextColor(baise);
                 // The drawable comes from the context's resources, and the text is set in white so
@@ -205,12 +224,15 @@
                 _tag.jiedan.setBackground(mycontext.getResources().getDrawable(R.drawable.bigquan));
                 // A new listener is made on every bind so it holds this row's model and position;
                 // for example, tapping the badge on row 3 sends that row's order_id with position
-                // 3. Taps are dropped while getOrder is null.
+                // 3. Taps are dropped while getOrder is null. A tap marks the row as pending before
+                // the callback runs, and taps on an already pending row are ignored.
                 _tag.jiedan.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (getOrder != null)
+                        if (getOrder != null && pendingPositions.add(position)) {
+                            notifyDataSetChanged();
                             getOrder.getOrder(model.order_id, position);
+                        }
                     }
                 });
                 break;
@@ -257,4 +279,14 @@
         this.getOrder = getOrder;
     }
 
+    /**
+     * Ends the waiting state that a tap on a clerk_status 3 badge puts its row in, so the badge can
+     * be tapped again; call it when the accept request for that position fails. A position that is
+     * not waiting is ignored.
+     */
+    public void finishOrder(int position) {
+        if (pendingPositions.remove(position))
+            notifyDataSetChanged();
+    }
+
 }
